When the ladder's wait runs out, the screen asks for fresh game info. If that request fails, or the reply has no ladder entry, nothing happens: the button keeps its last countdown text and the user has no way forward except leaving the screen. Let the user reload from that same button. It should become tappable and say that it reloads, show that loading is under way after a tap, and offer the reload again if that attempt fails too. A successful reload behaves as today, and newer state from the host must never be overwritten by a late failure.

The weak spot is the moment the countdown reaches zero. The runnable calls `stopCountdown`, then asks `NativeMissionZoneActivity.GetGameInfo` for a new list. If the reply holds an entry whose `gameType` equals `MobConstant.TYPE_LADDER`, that entry replaces `data` and `setStatus(false)` runs. Every other outcome falls through silently: `onError` has an empty body, and a null response, an empty `Datas` or a list without a ladder entry simply ends the callback.

The existing comment on `onError` says as much: a failed refresh leaves `data` and the button as they were when the countdown hit zero. The button therefore goes on saying that play is possible after a wait that has already ended. The countdown has been stopped just before the request, so no later tick comes along to try again. One dropped connection at the wrong second is enough to strand the screen.

A tap does not help either. The click listener looks at the server's `possibleTime` from the last received data, and its comment says the ad is offered only when that data had no wait. After a failed refresh the stored data is still the old one with its old wait, so even a button that accepted the tap would do nothing with it. The button is probably still disabled from the waiting state anyway.

Take a concrete case. `remainTime` is 1 and the tick lowers it to 0, the countdown stops, the request goes out and `onError` is called. Under the present lines nothing follows, and the label stays at the zero text with its suffix. Under the new lines `onError` calls `offerRetry`, the button becomes enabled with the label "다시 불러오기", and a tap sends the request again. If that second request returns a ladder entry, `data` is replaced and `setStatus(false)` decides the button as it does today.

A second case is a reply that arrives fine but lists only other games. Today the loop runs, logs each type, matches none and returns, which strands the user exactly as an error does. I treat it the same way. A local `found` starts as false, turns true on a match, and when it is still false after the loop the retry is offered. A null response and an empty list end up in the same branch, since both skip the loop.

I considered retrying automatically, by queuing the request again after a delay. That needs a limit, a growing delay and another callback to cancel when the fragment goes away, and it can load a server that is already struggling, because many users may reach zero at about the same time. A manual reload costs one request per tap and tells the user what is going on. I also considered filling `onError` with a toast, but a message alone still leaves no way forward.

Another shortcut would be to put `remainTime` back to 1 and start the countdown again, since the tick would then reach the fetch by itself. That adds a pointless second of waiting and makes the countdown fields claim a wait that the server never sent. I would rather move the request out of the runnable into `refreshGameInfo`, so that both the end of the countdown and the tap call the same code. The runnable then only says what happens at zero.

While moving it I flatten the nested checks on `response` and `response.Datas` into one condition. I also drop the test for `data` being null right after `data = dt`. By then `dt.gameType` has already been read, so `dt` cannot be null and that branch is unreachable. All that disappears with it is a pair of debug messages, of which only one could ever be printed. The rule that the last matching entry wins stays, because the loop still runs through the whole list.

The state needs two flags rather than one. `isRetryOffered` tells the click listener that a tap means reload and not an ad, so it has to be checked before the branch that reads `data`. `isRefreshing` says that a request is out and that nothing has redrawn the button since. I could compare the button's label instead, but tying behaviour to a display string breaks as soon as someone rewords it.

`isRefreshing` is there because of the host. The main activity calls `updateStatus` with `true` as well as with `false`, and such a call can land while the refresh is still pending. `setStatus` then draws a state from newer data, and a failure that arrives afterwards must not paint a reload label over it. So `setStatus` clears both flags once it knows it has data, and `offerRetry` returns at once when `isRefreshing` is false. Clearing them after the null check matters: when `data` is null `setStatus` returns without drawing, and an offered reload should stay usable, since it does not need `data`.

One ordering remains loose. If the host redraws a wait, that wait also runs out, and the first request fails only then, its failure is taken for that of the second request and the reload is offered a little early. The result is a button that works and at worst one extra request, and a good reply to the second request still redraws everything through `setStatus`. Numbering the requests would close the gap, but I don't think it earns its weight here.

On a tap, the button is disabled and given the grey look and a loading label before the request goes out, and `isRetryOffered` is cleared first. Repeated taps therefore cannot stack up requests. In `refreshGameInfo` the `isRefreshing` flag is set before the call and not after it, so a failure delivered synchronously would still be recognised. The first request at the end of the countdown keeps today's label while it is pending, because that moment is normally short and the text there is not what this is about.

The offered button uses `btn_enable_background` and `btn_text_color`, so it follows the theme without any new resource. I expect `onError` to arrive on the main thread like `onReceived`, which already leads into view code through `setStatus`, but that still has to be checked in `GetGameInfo`. It is also worth checking that every kind of failure there ends in `onError`, because a failure it swallows would still leave the button waiting.

A test should drive the tick from 1 to 0 with a fake reply and pin down four outcomes. An error and a list without a ladder entry both give an enabled button with the reload label. A tap on it sends exactly one more request and shows the loading label, and a second failure offers the reload again. A matching entry leads to `setStatus` with both flags cleared. And an `updateStatus` call with data between the request and its failure leaves the host's state on screen untouched.

@@ -4,7 +4,8 @@
  * image, builds the guide text and asks the server for the push-toggle state. setData then feeds
  * the rewards into the ladder and calls setStatus. setStatus picks a played, daily-limit, ready or
  * waiting state from the current data. The waiting state starts a one-second main-looper
- * countdown; when it reaches zero, game info is fetched again and setStatus runs again. The fields
+ * countdown; when it reaches zero, game info is fetched again and setStatus runs again. If that
+ * fetch brings no ladder entry, the button offers a manual reload instead. The fields
  * data, remainTime, handler and isCountDownStarted are shared by these paths, and the host pushes
  * new state in through updateStatus and setSelectedPoint.
  */
@@ -93,6 +94,11 @@
      */
     public Handler handler;
     /**
+     * isRefreshing is true from a game info request until it fails or setStatus redraws the button;
+     * isRetryOffered is true while a tap on the button means reload. setStatus clears both.
+     */
+    private boolean isRefreshing = false, isRetryOffered = false;
+    /**
      * Built in setTheme only when theme colors load; otherwise both stay null and setStatus passes
      * null to setBackground.
      */
@@ -485,6 +491,11 @@
         if (data == null) {
             return;
         }
+
+        // The button is redrawn from data below, so an offered reload, or one that a late failure
+        // would still offer, no longer applies.
+        isRefreshing = false;
+        isRetryOffered = false;
 
         if (data.isAdWatched) {
             //게임 시작한 상태
@@ -571,6 +582,62 @@
         }
     }
 
+    /**
+     * Fetches the game list again. Every entry whose gameType matches the ladder type replaces data
+     * and reruns setStatus(false), so if several match, the last one wins. An error or a reply
+     * without a ladder entry leaves data as it is and offers a reload on the button.
+     */
+    private void refreshGameInfo() {
+        isRefreshing = true;
+        NativeMissionZoneActivity.GetGameInfo(context, new PaycoPacket.GetGameInfo.Listener() {
+            @Override
+            public void onReceived(PaycoPacket.GetGameInfo.Response response) {
+                boolean found = false;
+                if (response != null && response.Datas != null && response.Datas.size() > 0) {
+                    LogPrint.d("response.Datas size :: " + response.Datas.size());
+
+                    for (int i = 0; i < response.Datas.size(); i++) {
+                        PaycoPacket.GetGameInfo.ResponseData dt = response.Datas.get(i);
+                        LogPrint.d("type :: " + MobConstant.TYPE_LADDER + " dt.type :: " + dt.gameType);
+                        if (MobConstant.TYPE_LADDER.equals(dt.gameType)) {
+                            LogPrint.d("ladder data set");
+                            found = true;
+                            data = dt;
+                            setStatus(false);
+                        }
+                    }
+                }
+
+                if (!found) {
+                    offerRetry();
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                offerRetry();
+            }
+        });
+    }
+
+    /**
+     * Turns the button into a reload action; does nothing when setStatus has redrawn the button
+     * since the request went out.
+     */
+    private void offerRetry() {
+        if (!isRefreshing) {
+            return;
+        }
+
+        isRefreshing = false;
+        isRetryOffered = true;
+        btn.setEnabled(true);
+        btn.setClickable(true);
+        btn.setBackground(btn_enable_background);
+        btn.setTextColor(btn_text_color);
+        btn.setText("다시 불러오기");
+    }
+
     public Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
@@ -591,45 +658,9 @@
 
                 if (remainTime == 0) {
                     stopCountdown();
-                    // At zero the game list is fetched again. Every entry whose gameType matches
-                    // the ladder type replaces data and reruns setStatus(false), so if several
-                    // match, the last one wins. The handler is already null, so a new wait from
-                    // the server starts a fresh countdown.
-                    NativeMissionZoneActivity.GetGameInfo(context, new PaycoPacket.GetGameInfo.Listener() {
-                        @Override
-                        public void onReceived(PaycoPacket.GetGameInfo.Response response) {
-                            if (response != null) {
-                                if (response.Datas != null && response.Datas.size() > 0) {
-                                    LogPrint.d("response.Datas size :: " + response.Datas.size());
-
-                                    for (int i = 0; i < response.Datas.size(); i++) {
-                                        PaycoPacket.GetGameInfo.ResponseData dt = response.Datas.get(i);
-                                        LogPrint.d("type :: " + MobConstant.TYPE_LADDER + " dt.type :: " + dt.gameType);
-                                        if (MobConstant.TYPE_LADDER.equals(dt.gameType)) {
-                                            LogPrint.d("ladder data set");
-                                            data = dt;
-                                            if (data == null) {
-                                                LogPrint.d("data == null 2");
-                                            } else {
-                                                LogPrint.d("data not null 2");
-                                            }
-
-                                            if (data != null) {
-                                                setStatus(false);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // A failed refresh leaves data and the button as they were when the
-                        // countdown hit zero.
-                        @Override
-                        public void onError(String errorMessage) {
-
-                        }
-                    });
+                    // The handler is already null, so a new wait from the server starts a fresh
+                    // countdown.
+                    refreshGameInfo();
                 }
 
             } else {
@@ -839,7 +870,16 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.btn) {
-                if (data != null) {
+                if (isRetryOffered) {
+                    // Disabled until the reply arrives, so repeated taps send no second request.
+                    isRetryOffered = false;
+                    btn.setEnabled(false);
+                    btn.setClickable(false);
+                    btn.setBackground(btn_disable_background);
+                    btn.setTextColor(Color.parseColor("#7d8795"));
+                    btn.setText("다시 불러오는 중이에요.");
+                    refreshGameInfo();
+                } else if (data != null) {
                     // Checks the server's possibleTime, not the ticking remainTime, so the ad is
                     // offered only when the last received data had no wait.
                     int remain = TimeUtil.formattedStringToSecond(data.possibleTime);
